The Twitter login test can drive the wrong WebView. The shadow's `last` field is static and nothing clears it between tests. If another test that uses the same shadow has already loaded a page, the wait loop ends at once. The test then follows that other WebView's URL and client instead of the one this login opened. When login loads no page at all, the test dies with a NullPointerException instead of a clear failure. The same happens in the refused-token test when no loading dialog was shown. Each test should start clean and fail with a readable message.

The login test waits in a loop that polls `LoadingWebView.last` until it is non-null, for at most 200 rounds of 50 ms. It then reads `LoadingWebView.last` into `web`. The field is static and volatile. The only thing that writes it is the shadow's `loadUrl`, and nothing in the test class ever sets it back to null. A static in a class loaded by Robolectric probably survives from one test to the next while the sandbox is reused. The settings page test uses the same shadow through the same `@Config` and reads the same field. So the value a test starts with can easily be a WebView some earlier test left behind.

The first failure this causes is a stale WebView. Say an earlier test loaded a page into a WebView W1. When the login test calls `TwitterController.login`, the loop condition `LoadingWebView.last == null` is already false at i = 0. The loop exits without sleeping or idling once. `web` becomes W1, and `getLastLoadedUrl()` is whatever W1 loaded, not the authorize page for this run's request token. The 302 check and `shouldOverrideUrlLoading` then go to W1's client, which may belong to another activity. From there the test can fail in confusing ways, or pass for the wrong reason. After the fix, `last` is null when the test starts. The loop really waits for the WebView this login gives a page to.

The second failure is a missing WebView. If login never loads a page, the loop runs all 200 rounds and `web` is null. `shadowOf(web)` then throws a NullPointerException, which says nothing about what went wrong. After the fix, the wait ends in an `assertNotNull` with the message "login gave no WebView a page to load".

I clear the field in a `@Before` method of this test class. A Robolectric `@Resetter` on the shadow is the other way the code suggests. But `ShadowWebView` probably has a resetter of its own, and a static method of the same name on the subclass could hide it or change which one runs. Clearing the field from the test is plain and affects nothing outside this class. The settings page test keeps reading `TwitterControllerTest.LoadingWebView.last` exactly as before, since the field, its type and the shadow are unchanged. Whether that test should also start from a cleared field is its own matter.

I move the wait into a small helper next to `waitFor` that returns the WebView or fails. This follows the helper that already exists for the boolean flags. It also keeps the poll, the null check and the message in one place instead of inline in the test. The bound stays the same, 200 rounds of 50 ms with the main looper idled each round. So the test gives login exactly as long as today. The comment on the field says it is polled "until it is non-null", and I extend it to say it is cleared before each test, because a static outlives the test that set it.

The refused-token test has the same shape of weakness. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If `prepareAndShow` never showed a loading dialog, `getLatestDialog()` is probably null and the test ends in a NullPointerException. The real complaint would be that no dialog appeared. I put an `assertNotNull` with a message in front of the existing `assertFalse`. The check that the dialog is no longer showing stays exactly as strict as it is.

No check becomes looser. The 302 status, the client's `true` for the callback URL, the logged-in state, the toast text, the tweet in the server log and the logout check all stay as they are. The two new assertions only turn what used to be null dereferences into named failures.

The edge case worth thinking about is order inside this class. The refused-token test never reaches the authorize page, so it should not set `last`. Even if it did, the `@Before` clearing means the login test no longer depends on which test ran before it. To cover the fix, the login test should pass both when it runs alone and when it runs after the settings page test in the same run. If login were made to load no page, the test should fail with the WebView message, not with an exception from `shadowOf`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,8 @@
 	public static class LoadingWebView extends ShadowWebView {
 		/**
 		 * Volatile because loadUrl can run off the test thread while the test polls this field
-		 * until it is non-null.
+		 * until it is non-null. Cleared before each test of this class, because a static outlives
+		 * the test that set it.
 		 */
 		static volatile WebView last;
 		@RealObject WebView real;
@@ -73,6 +76,29 @@
 		assertTrue(flag[0]);
 	}
 
+	/**
+	 * Forgets the WebView an earlier test left behind, so the wait below cannot end on a WebView
+	 * that this test's login never gave a page.
+	 */
+	@Before
+	public void forgetLastWebView() {
+		LoadingWebView.last = null;
+	}
+
+	/**
+	 * Same ten-second bound as waitFor, but waits until a WebView has been given a page to load,
+	 * and fails the test with a message instead of returning null if none has.
+	 */
+	private WebView waitForLoadingWebView() throws InterruptedException {
+		for (int i = 0; i < 200 && LoadingWebView.last == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		WebView web = LoadingWebView.last;
+		assertNotNull("login gave no WebView a page to load", web);
+		return web;
+	}
+
 	@Test
 	public void loginKeepsTokenThatSharesThenLogoutForgetsIt() throws Exception {
 		StandInServerProcess.ensureRunning();
@@ -87,14 +113,8 @@
 				loggedIn[0] = accessToken.getToken() != null;
 			}
 		});
-		// Same ten-second bound as waitFor, but waits until login has given a WebView a page to
-		// load.
-		for (int i = 0; i < 200 && LoadingWebView.last == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		// the user agrees on the authorize page, which redirects to the callback URL
-		WebView web = LoadingWebView.last;
+		WebView web = waitForLoadingWebView();
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 		// Redirects are off so the 302 and its Location header, the callback URL with oauth_token
 		// and oauth_verifier, can be read instead of followed.
@@ -143,7 +163,9 @@
 		});
 		helper.prepareAndShow();
 		waitFor(failed);
-		// The loading dialog must be dismissed on the error path too, not only after success.
+		// The loading dialog must be dismissed on the error path too, not only after success; a
+		// helper that never showed one fails here with a message rather than a bare exception.
+		assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
